The change-password screen can only be submitted by tapping the confirm button. After typing the repeated new password, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful on that screen. The form should behave like other forms: the action key moves from the old-password field to the new-password field and then to the repeat field. On the repeat field, the action key or a hardware Enter submits with exactly the same checks as the button. Once a request is actually sent, the keyboard should get out of the way.

Today the screen wires up a single listener: `mBtnOK` gets the activity as its `View.OnClickListener`, and `onClick` forwards a click on `R.id.btn_ok` to `updatePassword`. None of the three `EditText` fields has an editor-action listener. Whatever the keyboard shows as its action key on the repeated-password field is not connected to submitting. The only way into `updatePassword` is a tap on the button. The header comment says the same, and it will need rewording once there is a second route.

I want the keyboard route to run `updatePassword` itself rather than a copy of it. That method already holds the whole sequence of checks in a fixed order: empty fields, then lengths under 6, then the mismatch toast, then the request. If the Enter path reimplemented any of that, the two entry points would drift apart. So the activity also implements `TextView.OnEditorActionListener`, in the same style as its existing `View.OnClickListener`. `onEditorAction` simply calls `updatePassword`.

For the key to say the right thing, I set the IME options in `onCreate`. The old and new fields get `EditorInfo.IME_ACTION_NEXT`, so the keyboard moves focus down the form. The repeat field gets `EditorInfo.IME_ACTION_DONE`. Setting them in code rather than relying on the layout keeps the behaviour in one place next to the listener. It would override any imeOptions the layout might declare, but the layout probably sets none for these fields.

I deliberately do not touch the fields' single-line or input-type settings. Calling `setSingleLine` on a password field replaces its transformation method and would unmask the text. The fields are presumably password inputs, which are already single-line, so the action key shows.

The listener is only registered on `mEtRenewPwd`. I still check `v.getId()` against `R.id.et_renew_pwd` and return false otherwise, so attaching it somewhere else later does not turn every field into a submit key.

Two kinds of callback reach `onEditorAction`:
- A soft keyboard normally reports `IME_ACTION_DONE` with a null event. I submit on that and consume it.
- A hardware keyboard or some IMEs report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`. Those usually come as both an `ACTION_DOWN` and an `ACTION_UP` callback. If I submitted on both, one press would send the request twice, show the progress dialog twice and possibly log out twice. So I submit only on `ACTION_DOWN` and return true for the up event as well, so it is consumed and nothing else reacts to it.

Other action ids return false and keep default handling. The event may be null, so it is null-checked before `getKeyCode`.

Hiding the keyboard belongs in one place only: the final `else` branch of `updatePassword`, just before `miniProgressDialog.show()`. That branch runs only when every check has passed and the request is about to go out.

When validation fails, the keyboard stays up. The user sees the toast and can correct the field straight away. In the empty-field cases, `requestFocus()` already moves the cursor to the right field. Because the hiding happens inside `updatePassword`, a confirm-button tap that sends the request now also hides the keyboard. That is a small visible difference for the button path too, and I think it is the right one, since the dialog and then the pre-login screen follow anyway.

The helper asks the activity for `getCurrentFocus()` and returns early when nothing is focused. It looks up the service through `INPUT_METHOD_SERVICE`, null-checks the `InputMethodManager`, and hides with the focused view's window token and flags 0.

Worked examples make the two outcomes concrete:
- Old "abc123", new "newpass1", repeat "newpass1", then Done on the repeat field. Today nothing is sent, and the user still has to tap the button. After the change, the same URL is built from the current uid and the three strings, the keyboard closes, the progress dialog shows, and on success `logout()` runs exactly as it does for a button tap.
- Old "abc123", new "newpass1", repeat "newpass2", then Enter on a hardware keyboard. After the change, the mismatch toast "输入新密码不一致，请重新输入" appears once, not twice, because only the down event submits. The keyboard stays open, and no request is made.

Nothing else moves:
- The check order, the toast texts and the request built by `NetCommon.getUpdatePasswordUrl` stay as they are.
- The success and failure callbacks and `logout()` are unchanged.
- The activity keeps its name and no-argument launch, so `MoreActivity` and `SetActivity`, which start it with `setClass`, are unaffected.

The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should pin down the following:
- `IME_ACTION_DONE` on the repeat field with valid input triggers exactly one request.
- An `ACTION_DOWN` plus `ACTION_UP` pair of `KEYCODE_ENTER` events triggers exactly one `updatePassword` run.
- A validation failure shows its toast without hiding the keyboard.
- Callbacks for a view other than the repeat field return false.
- The old and new fields report `IME_ACTION_NEXT` and the repeat field reports `IME_ACTION_DONE` after `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password from three inputs: the old password, the new one, and the new one
- * repeated. A tap on the confirm button runs updatePassword, which checks the inputs in a fixed
+ * repeated. A tap on the confirm button, or the keyboard's done or Enter key on the repeated field,
+ * runs updatePassword, which checks the inputs in a fixed
  * order and shows the first failure as a toast. Only when every check passes does it send one GET
  * request, built from the current user id and the three passwords. Any success reply logs the user
  * out and opens the pre-login screen; a failure shows the server's message.
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sydanex.listening.IELTSApplication;
@@ -26,7 +31,8 @@
 import com.drasato.ielts.dialog.CustomMiniProgressDialog;
 import com.drasato.ielts.tools.L;
 
-public class UpdatePasswordActivity extends BaseCustomActionBarActivity implements View.OnClickListener{
+public class UpdatePasswordActivity extends BaseCustomActionBarActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	private static final String TAG = "UpdatePasswordActivity";
 	
 	private EditText mEtOldPwd,mEtNewPwd,mEtRenewPwd;
@@ -48,6 +54,13 @@
 		
 		mBtnOK.setOnClickListener(this);
 		
+		// The first two fields move on to the next one from the keyboard; the repeated field
+		// submits the form the same way the confirm button does.
+		mEtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtRenewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtRenewPwd.setOnEditorActionListener(this);
+		
 		mNetUtil = new CustomHttpUtils();
 		miniProgressDialog = new CustomMiniProgressDialog(this);
 	}
@@ -58,6 +71,37 @@
 		case R.id.btn_ok:
 			updatePassword();
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.getId() != R.id.et_renew_pwd){
+			return false;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			updatePassword();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// A hardware Enter arrives as a down and an up event; submit only once and
+			// consume both.
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				updatePassword();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideSoftKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	
@@ -88,6 +132,9 @@
 			Toast.makeText(this, "输入新密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
 		}else{
 			String url = NetCommon.getUpdatePasswordUrl(IELTSPreferences.getInstance().getmCurrUid(), oldPwd, newPwd, reNewPwd);
+			// The keyboard is only hidden once every check has passed, so after a failed check
+			// the user can correct the field straight away.
+			hideSoftKeyboard();
 			miniProgressDialog.show();
 			mNetUtil.getRequest(url, new CustomHttpUtils.JsonCallBack(){
 				@Override
